Replacing the values or variables of an attribute expression through the reflective setter is crude today. It empties the list and refills it, so listeners always receive a removal of everything followed by an addition of everything, and briefly see an empty operand list. This holds even when only the order changed or nothing changed at all. Passing the list's own contents back in wipes it out. Replacing a list should notify only about the elements that actually change. Code holding the expression should have a typed way to do the same replacement.

Both list features, values and variables, are lazily created unsettable resolving lists bound to feature IDs 2 and 3. The single references get typed setters that record the set state and send one SET notice. The lists do not. The only way to replace a list's contents as a whole is eSet. For cases 2 and 3 it calls clear() on the list and then addAll on the cast Collection. The typed API itself offers only the getters, unset and isSet.

Clearing and refilling has consequences a listener can observe. The list is a notifying EMF list, so the clear sends one notice and the addAll sends another, probably REMOVE_MANY and ADD_MANY. Between the two the feature is empty. A listener that reacts to the first notice, for example by validating the expression or updating a view of its operands, sees an expression with no values at all. This happens even when the new contents are exactly the old ones, and when only the order differs.

Take values holding [a, b, c] after an earlier set, and eSet(2, [c, a, b]). Today the list goes to [] with a notice and then to [c, a, b] with a second notice, and a and b are reported as removed and re-added. The only real change is that c moved to the front. With eSet(2, [a, b, c]) on the same list, two notices still go out although nothing changed.

There is a sharper problem as well. eSet(2, expr.getValues()) passes the live list as newValue. clear() empties that very collection before addAll reads it, so the call leaves the feature empty. A null newValue is also handled badly: the list is cleared first and only then does addAll fail. The caller gets an exception and has still lost the old contents.

I want a single routine that brings an existing list in line with a target collection. It should change only what differs, and eSet for both list features should use it. I also want public setValues(Collection) and setVariables(Collection) on the implementation class. Code that holds the object can then do the same thing without going through feature IDs. The two setters take a Collection because that is all eSet can promise about newValue. They pass getValues() or getVariables(), cast to EList, into the shared routine, so the lazy creation stays in one place.

The routine first copies newContents into an ArrayList built from a LinkedHashSet. The copy comes before any mutation, so a null argument throws from the copy while the list is still untouched, and passing the list's own contents is harmless. The LinkedHashSet keeps the first occurrence of each element in order. A unique EMF list presumably drops duplicates in the same way during addAll, so the final contents should match what clear and addAll would have produced. EObjects rarely override equals, so this amounts to identity, the way these lists compare their elements.

I considered leaning on a library helper that computes the minimal update. That would tie the behaviour to details of the EMF version in use. I cannot pin down from this code how such a helper treats the set state of an unsettable list. Handling the set state explicitly makes the behaviour readable here, and the work amounts to a removal pass and a placement pass.

The set state is the subtle part. isSetValues reports true only once the list reports isSet. Today the first eSet on a fresh or unset list is what marks it set, even with an empty collection, through the clear and addAll. Consider a minimal update that sees an empty list and an empty target. It would touch nothing and leave the feature unset, which changes what eIsSet(2) returns. So when the list does not yet report isSet, the routine keeps exactly today's sequence of clear followed by addAll of the copied target. An unset unsettable list is empty anyway, so in that state the clear only serves to mark it set. That keeps the first replacement identical to today's in both notices and set state.

Once the list is set, the routine walks it from the end and removes every element the target does not contain. Going backwards keeps the remaining indices valid. After that the list holds only target elements, each once. It then walks the target by index. If the list already has that element at that index, it moves on. Otherwise it looks the element up. If the element is present, it sits beyond the current index, because the earlier positions already match the earlier target elements, and it is moved into place with move(index, oldIndex). If it is absent, it is inserted at the index, which is at most the list size. After the last index the list equals the target. Kept elements are never removed and re-added, so listeners receive MOVE, REMOVE and ADD notices only for real differences.

Reading elements with get on a resolving list resolves stored proxies. That may send RESOLVE notices and replace the proxy in place, just as iterating getValues() would. This is also what lets a resolved object in the target match a proxy in the list. I accept it as part of comparing contents and say so in the comment. Wrong element types and null elements still fail on the list's own add path, as they do today with addAll. The one difference is that an earlier removal may already have taken effect when a later insertion fails. That is tolerable for input that is invalid either way.

With the new lines, [a, b, c] set to [c, a, b] removes nothing. At index 0 it finds c at position 2 and moves it, giving [c, a, b], and the remaining indices already match. So exactly one MOVE notice goes out. Setting [a, b, c] to [a, c] removes b at index 1 and stops there, with one REMOVE notice. Setting the same contents again sends no notice at all. eSet(2, expr.getValues()) now leaves the list as it was.

The remaining changes follow from this. eSet cases 2 and 3 delegate to the new setters, and the comment there that describes the list case as clear-and-add has to say what happens now. The file header describes the class's behaviour and should mention the new replacement semantics. The java.util imports need ArrayList and LinkedHashSet. eGet, eUnset, eIsSet and the single-reference features stay as they are. The factory creates instances with the protected no-argument constructor, which is untouched.

A test should pin several cases: a reordering that produces a single MOVE notice; replacing a set list with identical contents that produces no notice; eSet with the list's own contents leaving it intact; and eSet(2, emptyList) on a fresh object making eIsSet(2) true, as it does today. It should also check that after unsetValues a following set behaves like a first set, and that eSet with null throws without emptying the list. The variables list deserves the same reorder case to confirm that feature ID 3 is wired the same way.

@@ -4,7 +4,9 @@
  * references record whether they were set in bits of ALL_FLAGS, while each list is an unsettable
  * list that keeps its own set state and is created on first use. The reflective eGet, eSet, eUnset
  * and eIsSet map feature IDs 0 to 3 onto the typed accessors. These IDs must match the ones passed
- * to the notifications and list constructors.
+ * to the notifications and list constructors. Replacing the contents of a list, through eSet or the
+ * typed list setters, changes only the elements that differ once that list has been set, so
+ * listeners are told about real moves, removals and additions rather than a full clear and refill.
  */
 package com.ibm.epm.query.dto.model.impl;
 
@@ -15,7 +17,9 @@
 import com.ibm.epm.query.dto.model.UIItemDTO;
 import com.ibm.epm.query.dto.model.VariableDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -232,6 +236,16 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the contents of the values list with the elements of newValues, in their order.
+	 * Once the list has been set, only the elements that differ are removed, moved or inserted, so
+	 * listeners see no intermediate empty list and unchanged contents raise no notice.
+	 */
+	public void setValues(Collection newValues)
+	{
+		replaceContents((EList)getValues(), newValues);
+	}
+
 	public void unsetValues()
 	{
 		// A list that was never created is left alone, and isSetValues reports it as unset.
@@ -253,6 +267,15 @@
 		return variables;
 	}
 
+	/**
+	 * Replaces the contents of the variables list with the elements of newVariables, in the same
+	 * way as setValues.
+	 */
+	public void setVariables(Collection newVariables)
+	{
+		replaceContents((EList)getVariables(), newVariables);
+	}
+
 	public void unsetVariables()
 	{
 		if (variables != null) ((InternalEList.Unsettable)variables).unset();
@@ -261,6 +284,55 @@
 	public boolean isSetVariables()
 	{
 		return variables != null && ((InternalEList.Unsettable)variables).isSet();
+	}
+
+	/**
+	 * Makes list hold the elements of newContents in the same order, with repeated elements kept
+	 * only at their first occurrence, as the unique list would keep them. A list that has not been
+	 * set yet is cleared and filled as a whole, so its first replacement records the set state and
+	 * notifies exactly as a clear followed by addAll does. Otherwise elements missing from
+	 * newContents are removed, then each wanted element is moved or inserted into its position, so
+	 * an element that stays in the list is never removed and added again. Reading the list resolves
+	 * stored proxies, as iterating it through its getter would.
+	 */
+	protected void replaceContents(EList list, Collection newContents)
+	{
+		// The target is copied before anything changes, so a null collection leaves the list
+		// untouched and a collection that is the list itself is read before the list is modified.
+		List target = new ArrayList(new LinkedHashSet(newContents));
+		if (!((InternalEList.Unsettable)list).isSet())
+		{
+			list.clear();
+			list.addAll(target);
+			return;
+		}
+		// Removing from the end keeps the indices of the elements still to be checked valid.
+		for (int index = list.size() - 1; index >= 0; --index)
+		{
+			if (!target.contains(list.get(index)))
+			{
+				list.remove(index);
+			}
+		}
+		// Every position before index already holds the matching target element, so an element
+		// found in the list lies at or after index and can be moved forward into place.
+		for (int index = 0; index < target.size(); ++index)
+		{
+			Object element = target.get(index);
+			if (index < list.size() && list.get(index) == element)
+			{
+				continue;
+			}
+			int oldIndex = list.indexOf(element);
+			if (oldIndex >= 0)
+			{
+				list.move(index, oldIndex);
+			}
+			else
+			{
+				list.add(index, element);
+			}
+		}
 	}
 
 	@Override
@@ -296,14 +368,13 @@
 				setOperator((OperatorDTO)newValue);
 				return;
 			case 2:
-				// A list feature is replaced in place by clearing it and adding every element of
-				// newValue, which must be a Collection.
-				getValues().clear();
-				getValues().addAll((Collection)newValue);
+				// A list feature is replaced in place by bringing its contents into line with
+				// newValue, which must be a Collection; replaceContents decides which elements
+				// are removed, moved or inserted and how the set state is recorded.
+				setValues((Collection)newValue);
 				return;
 			case 3:
-				getVariables().clear();
-				getVariables().addAll((Collection)newValue);
+				setVariables((Collection)newValue);
 				return;
 		}
 		// Feature IDs not handled here are passed to the superclass; eGet, eUnset and eIsSet end
